The converter screen cannot reverse a conversion in one step. To go the other way, a user has to pick both units again. The view model should offer a way to exchange the current primary and secondary units, recompute the result and remember the new pair for the selected dimension.

The view model holds the shown units in primaryUnit and secondaryUnit. It reads them in restartCalculation, where metricEnabled decides which one is the source. saveCurrentSelection records both ids under the selected dimension. Today the picker sets one state at a time, so reversing a conversion takes two separate picks. That is the gap I want to close with a single action here.

I exchange the two unit states and leave metricEnabled and the tokens alone. I could flip metricEnabled instead, since that already reverses the direction in restartCalculation and findResult. But that changes which field the typed tokens belong to, not which units are paired. The stored primaryUnitId and secondaryUnitId would also stay as they were. Swapping the states keeps the input where it is and reads it in the other unit. After the swap, refresh() does the rest. restartCalculation cancels computeJob and, when there are tokens, launches a new ConversionTask. startConversion calls saveCurrentSelection, which writes the new ids into unitSettings, and then persists that map.

The action is ignored until enabledState is true, the same gate updateSettings uses. Before initialisation, refresh would save and persist the starting LENGTH defaults, which could overwrite stored settings that have not loaded yet. If both states hold the same unit, the swap changes nothing visible, so I return early and skip a pointless recompute and save. I also add a sentence to the class header comment, which lists the class's operations.

For example, take LENGTH with the defaults the constructor picks: the first unit as primary, the last as secondary, and metricEnabled true. Today the tokens convert from the first unit to the last. After the new action, primaryUnit holds the last unit and secondaryUnit the first. The same tokens then convert from the last to the first. The saved LENGTH entry now has the last unit's id as primaryUnitId. Calling it again restores the original pair. A test should cover that round trip, the no-op before enabledState becomes true, and the saved ids after one swap.

@@ -6,6 +6,7 @@
  * the selected dimension, and applySelection reads such an entry back into the states.
  * restartCalculation launches a ConversionTask from the current tokens and units, startConversion
  * persists the map on Dispatchers.IO, and findResult formats loadedResult in another unit.
+ * swapUnits exchanges the shown primary and secondary units and refreshes with the new pair.
  */
 package unnamed;
 
@@ -135,6 +136,25 @@
         startConversion();
     }
 
+    /**
+     * Ignored until enabledState is true. Exchanges primaryUnit and secondaryUnit, keeping the
+     * tokens and metricEnabled, so the same input is read in the other unit; then refreshes,
+     * which recomputes and saves the new pair under the selected dimension.
+     */
+    public final void swapUnits() {
+        if (!getEnabledState()) {
+            return;
+        }
+        UnitDefinition primary = getPrimaryUnit();
+        UnitDefinition secondary = getSecondaryUnit();
+        if (primary == secondary) {
+            return;
+        }
+        this.primaryUnit.setValue(secondary);
+        this.secondaryUnit.setValue(primary);
+        refresh();
+    }
+
     public final Dimension getSelectedUnitDimension() {
         return getSelectedUnit();
     }
